Once someone has picked an option in the MFA options list, there is no way back to having nothing chosen. Clicking the selected row again leaves it selected, and the owning screen cannot reset the choice because `selected` has a private setter. A screen should be able to opt in to a second click undoing the choice, and any screen should be able to reset it from code. Both must redraw the row as unselected and report `false` through `anySelected`, without notifying the item listener. Screens that do not opt in keep today's click behaviour.

The adapter keeps a single selection in `selected` and publishes whether there is one through `anySelected`. The click handler only moves in one direction: it marks the clicked item, records it, and sets `anySelected` from whether some item's text equals the text of `selected`. Nothing in the handler puts `selected` back to null. Since its setter is private, the owning screen cannot do so either. A user who clicks an option by mistake can switch to another one but can never return to no choice.

Take three rows with the texts "SMS", "Email" and "App", and two clicks on "Email". Today the first click gives `selectedIndex` 1, stores the item, refreshes rows 0 and 1, and sets `anySelected` to true. On the second click `selected?.text` equals `item.text`, so the block that moves the selection is skipped. Row 1 is refreshed again and `anySelected` is set to true again. With the opt-in turned on, the second click instead sets the `selected` flag of every item to false, puts the adapter's `selected` back to null, refreshes row 1 and sets `anySelected` to false.

I want the opt-in to be a property, `allowDeselect`, that defaults to false. Making the second click always undo the choice would be simpler, but it would change what `MFAOptionsFragment` gets today without that screen asking for it. The fragment builds the adapter as `MFAOptionsAdapter()`, and a property leaves that call and the constructor alone. It can also be set at any time, because the handler reads it on each click rather than when the view holder is created.

The reset itself belongs in one public function, `clearSelection`, which both the click handler and a screen can call. Simply opening the setter of `selected` would be worse: a caller could then null it while the item flags and the drawn row still say selected. The function looks up the index of the selected row before it nulls `selected`, because the lookup compares against `selected?.text`. It calls `notifyItemChanged` only when that index is at least 0, so a call with nothing selected, or after the selected option has left `items`, does not ask for an invalid position.

The check in the handler has to come before the loop that sets the flags, and it must return early. Otherwise the rest of the handler would select the same item again straight after the reset. Returning there also means the listener is not called for an undone choice. The listener receives only an `MFAOptionItem`, so a caller would probably read such a call as a fresh pick. Observers of `anySelected` are the right audience for the reset. The comparison is by text, as in the rest of the handler, so two options with the same text still count as one and a click on either undoes the choice.

After a reset, the next pick goes through the branch for a null `selected`, which refreshes row 0 as well as the clicked row. Clicking "App" after the reset in my example therefore refreshes rows 0 and 2, which is correct and at worst one redraw too many. The comment there speaks of the first pick, which would no longer be accurate, so it needs new wording. The comments about picking the same item again and about `anySelected` becoming true need the same care, as does the class header.

A test should click one row twice with `allowDeselect` left at its default and expect `selected` to keep the item and `anySelected` to stay true. With the property on, the second click should leave `selected` null, every item flag false, `anySelected` false, and the listener called once in total. A third click on another row should select it normally. Calling `clearSelection` before any click should request no row refresh and set `anySelected` to false.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the option choices that keeps a single selection. Each row click marks only the
  * matching item selected and records it in selected. It then refreshes the affected rows and
- * updates anySelected for observers.
+ * updates anySelected for observers. With allowDeselect set, a click on the selected row clears the
+ * selection instead. Screens can clear it themselves with clearSelection.
  */
 package com.galberia.views.activities.billshark.authentication.mfa
 
@@ -19,6 +20,27 @@
 
     val anySelected = MutableLiveData<Boolean>()
 
+    // When true, a click on the selected row clears the selection. Off by default, so a repeated
+    // click keeps the row selected.
+    var allowDeselect = false
+
+    // Returns to the state without a choice and redraws the row that was selected. The listener is
+    // not called. Observers of anySelected get false, even if nothing was selected before.
+    fun clearSelection() {
+        // Look the row up first, the match needs the old value of selected.
+        val indexOfSelected = items.indexOfFirst { it.text == selected?.text }
+
+        items.forEach { it.selected = false }
+        selected = null
+
+        // The selected item may have left the list in the meantime.
+        if (indexOfSelected >= 0) {
+            notifyItemChanged(indexOfSelected)
+        }
+
+        anySelected.value = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbertBindingAdapterViewHolder<MFAOptionItem, MfaOptionItemBinding> {
         return super.onCreateViewHolder(parent, viewType).also { holder ->
 
@@ -27,6 +49,13 @@
                 // The row's root tag holds its item. Items are matched by text, so two options
                 // with the same text count as one.
                 val item = holder.binding.root.tag as MFAOptionItem
+
+                // Undoing a choice is not a pick, so the listener is left out.
+                if (allowDeselect && selected?.text == item.text) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 val selectedIndex = items.indexOfFirst { it.text == item.text }
                 items.forEachIndexed {index, it ->
                     it.selected = index == selectedIndex
@@ -39,7 +68,7 @@
 
                     if (selected?.text != item.text) {
                         // Refresh the previously selected row so it redraws as unselected. Picking
-                        // the same item again leaves selected unchanged.
+                        // the same item again, without allowDeselect, leaves selected unchanged.
                         val indexOfSelected = items.indexOfFirst { it.text == selected?.text }
                         selected = item
                         notifyItemChanged(indexOfSelected)
@@ -47,13 +76,13 @@
 
                 } else {
                     selected = item
-                    // On the first pick, row 0 is refreshed along with the clicked row.
+                    // On a pick with nothing selected, row 0 is refreshed along with the clicked row.
                     notifyItemChanged(0)
                 }
 
 
                 notifyItemChanged(selectedIndex)
-                // Becomes true once selected matches an item by text.
+                // Becomes true once selected matches an item by text. clearSelection resets it.
                 anySelected.value = items.any { it.text == selected?.text ?: "" }
             }
         }
